On the sub-categories screen, a user who has scrolled far down a long list can only get back to the first entry by scrolling up by hand. Tapping the screen title should bring the list back to its top, quickly even from far down.

The listeners set here cover two actions: backButton pops the back stack, and onItemClick on the adapter opens the next level for an item with both an id and a name. Neither moves the list, so the way back to the first entry is to drag or fling. The title is a natural place for this shortcut, because a tap on it has no handler among these listeners and no new control has to be added to the layout.

I attach a click listener to binding.title next to the one for backButton and put the scrolling into a small private function. Calling smoothScrollToPosition(0) every time would be simpler, but from deep in a long list the animation has to run past every row in between. I therefore animate only when the scroll offset is at most one list height, and otherwise jump with scrollToPosition(0). I compare pixels rather than item positions because that needs neither a cast to a particular layout manager nor an extra import. The offset is an estimate when rows differ in height, which is good enough for choosing between an animation and a jump.

Take a categoryList that is 1200 pixels high. With an offset of 400, a tap on the title does nothing today, and it will scroll smoothly to the first entry. With an offset of 5000, a tap also does nothing today, and it will jump straight to the top. If the list is already at the top, is empty or fits on the screen, canScrollVertically(-1) is false and the function returns without doing anything.

One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since the action is real. It still has to be checked that the layout lets categoryList scroll by itself instead of nesting it in another scrolling container, where the tap would have no effect. A UI test should pin down the short scroll, the long scroll and the tap at the top, and confirm that the back button and item taps navigate as before.

@@ -77,6 +77,10 @@
             findNavController().popBackStack()
         }
 
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
+
         // Items missing either an id or a name are ignored, so only complete items open the next
         // screen.
         salomatSubCategoryAdapter.onItemClick = {
@@ -85,6 +89,22 @@
 
             if (name != null && id != null) {
                 launchSalomatSubCategoryFragment(id, name)
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Animates over at most one list height and jumps from
+     * further down, so that a long list does not have to roll past every row.
+     */
+    private fun scrollToTop() {
+        binding.categoryList.apply {
+            if (!canScrollVertically(-1)) return
+
+            if (computeVerticalScrollOffset() > height) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
             }
         }
     }
